When one image fails to upload while asking a question, the whole post is abandoned: the loading dialog closes and an error appears, even if a second try would have worked. When the user taps submit again, every image is uploaded from the start, including the ones that already reached the server. The same thing happens when the images all upload but posting the question fails. On a weak mobile connection this wastes data and makes posting with several pictures frustrating. A failed image should be retried a few times on its own before the user sees an error. Images that already uploaded on this screen should not be sent again.

Right now the screen uploads images as a chain. The submit handler builds fresh `pendingUploads` and `uploadedUrls` lists and fills `pendingUploads` with every picked path except the "add" entry. It then calls `uploadFile` on the head, or goes straight to `submitQuestion` when there are no images. `uploadFile` hands the path to `fileUploadPresenter.uploadFile2(7, filePath)`. When a URL comes back, `showPath` appends it to `uploadedUrls`, drops the head of `pendingUploads`, and either uploads the new head or calls `submitQuestion`. That method joins the URLs with semicolons.

The failure side is `showUrl(String error)`. It only calls `dismissLoadingDialog()` and `onLoadFailed(error)`. Going by its name and the view interface it belongs to, it is probably the upload presenter's error callback. So one failed request ends the whole attempt: no retry, and the URLs already collected are left unused. The submit handler then throws them away, because it resets both lists on every tap. `showError` behaves the same for a failed `QuestionAdd` call. The user has to start over, and every image goes up again.

There are two separate costs here. First, a brief network hiccup on one image is shown to the user as a failed post. Second, each retry by the user re-uploads images the server already has. With four images and a failure on the last one, the next tap sends all four again. The fix needs to cover both, and it has to stay inside this activity. The submit handler lives elsewhere and keeps resetting the lists as it does today.

For the first cost, I will count how many times the current head of `pendingUploads` has been sent, in an `uploadAttempts` field, with a ceiling `MAX_UPLOAD_ATTEMPTS` of 3. `uploadFile` increments the counter each time it really calls the presenter. `showUrl` checks the counter. If there is still a head and it has been tried fewer than three times, the same path is sent again and nothing is shown to the user. Otherwise the counter goes back to zero, `pendingUploads` is cleared, and the existing dismiss-and-report path runs with the same error text.

The counter only works if it is zero whenever a new head starts. I keep that true at the points where an upload round ends. A successful `showPath` resets the counter before moving on, and giving up in `showUrl` resets it too. I prefer this to resetting inside `uploadFile` whenever the path changes. A user who taps submit again for the same failing image would then start with a counter already at 3 and would get no retries at all.

Clearing `pendingUploads` when giving up is also deliberate. Without it, the list would still hold the failed path with the counter at zero. Any later stray call to `showUrl` would quietly start another upload behind a closed dialog. The submit handler builds a new list on the next tap anyway, so clearing it costs nothing.

For the second cost, I will keep a `HashMap` from local path to server URL, `uploadedCache`. It lives as long as the activity. `showPath` stores the head's path with the returned URL before removing the head. `uploadFile` checks the map first. On a hit it calls `showPath` with the remembered URL directly, and the presenter is never called, so the counter does not move. The handler's reset of `uploadedUrls` does no harm: the chain rebuilds that list in order from the cache, and only the paths still missing go to the network.

I considered a simpler route: keep the old `uploadedUrls` and resume from where `pendingUploads` stopped. That does not work, because the submit handler replaces both lists before calling `uploadFile`. Anything stored in them is gone by the time this class sees the new round. Keying by local path also works after the user edits the selection between tries. If an image is removed, its map entry is simply never looked up. If it is picked again, its URL is reused. Order is kept because the chain still walks `pendingUploads` head first.

Here is the first example. Pending is [a, b]. a succeeds with URL ua, and b fails once, then succeeds with ub. Today, b's failure closes the dialog and shows the error. On the next tap both a and b are uploaded again, four uploads in total before `QuestionAdd`. With the new code, b's failure happens with `uploadAttempts` at 1, which is below 3. b is resent with the counter at 2, ub arrives, and `submitQuestion` sends "ua;ub" in the same round. That is three uploads, and the user sees no error.

The second example is the case where the post itself fails. Both images upload, then `QuestionAdd` fails and `showError` reports it. Today the next tap uploads a and b again. With the new code, `uploadFile(a)` finds ua in the map and calls `showPath(ua)`. That stores ua again, drops a, and calls `uploadFile(b)`, which finds ub. `submitQuestion` then runs at once with "ua;ub", without any upload request. `showError` itself needs no change for this. It already leaves the counter at zero, since `showPath` reset it.

A fully cached round is a synchronous chain of `uploadFile` and `showPath` calls. The stack depth grows with the number of images. The image grid is small, so that is fine. `showPath` keeps reading `pendingUploads.get(0)` exactly as before. Called on an empty list, it still fails with the same index exception, just one statement later. I leave the unused `fileSize` line in `uploadFile` alone, because it has nothing to do with this task.

The cache has one assumption: a path from the picker keeps pointing at the same file for the life of the screen. For picker-provided paths that is normally true. The cache is in memory only and dies with the activity. No stored format and no request to the server change. `QuestionAdd` receives the same arguments, built the same way.

Several comments have to change because the new behaviour would make them false. The class header says that showError and showUrl both close the dialog and report the message, and it describes showPath without the remembering step. The trace comment in `showPath` needs the reuse case. The comment on `uploadFile` needs the cache shortcut. I will also document both new fields next to `pendingUploads`, and `HashMap` needs an import.

A test should cover several cases. Three `showUrl` calls for one head should produce exactly three `uploadFile2` calls and one `onLoadFailed` with the last error. A failure followed by success should leave `uploadAttempts` at zero, with the URL in `uploadedUrls`. A second round over paths already in `uploadedCache` should never call the presenter and should reach `submitQuestion` with the URLs in the original order. After giving up, `pendingUploads` should be empty.

@@ -3,10 +3,12 @@
  * uploaded images are sent through QASubscribe.QuestionAdd. initData requests question categories,
  * and showList turns them into tags for the tag view. initViews reads the content id from the
  * intent and wires the tag selector, text watcher, multi-image picker and a four-column image
- * grid. Images upload one at a time: showPath records each returned URL, drops the head of
- * pendingUploads and starts the next one, calling submitQuestion after the last. A successful post
- * opens ChatQuestionActivity for the new question and closes this screen, while showError and
- * showUrl close the loading dialog and report the message.
+ * grid. Images upload one at a time: showPath records each returned URL, remembers it for that
+ * local path, drops the head of pendingUploads and starts the next one, calling submitQuestion
+ * after the last. A path that already uploaded on this screen reuses its URL instead of being sent
+ * again. A successful post opens ChatQuestionActivity for the new question and closes this screen.
+ * showError closes the loading dialog and reports the message; showUrl first resends the failed
+ * image a limited number of times and only then closes the dialog and reports the message.
  */
 package com.th.kjjl.ui.main_new.ui.qa.activity;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.adapter.MultiTypeAdapter2;
@@ -72,6 +75,17 @@
      * uploads the new head.
      */
     public ArrayList<String> pendingUploads;
+    /**
+     * Local path to server URL for every image that finished uploading on this screen, so a later
+     * submit reuses the URL instead of sending the same file again.
+     */
+    public HashMap<String, String> uploadedCache = new HashMap<>();
+    /**
+     * How many times the head of pendingUploads has been sent to the server in the current round;
+     * back to 0 after a URL arrives or after showUrl gives up.
+     */
+    public int uploadAttempts;
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
     public ArrayList<TagBean> tagList;
     public static final int DEFAULT_ZERO = 0;
     public ArrayList pickedItems;
@@ -197,9 +211,17 @@
 
 
     /**
-     * Starts the upload of a single file path through fileUploadPresenter.uploadFile2.
+     * Starts the upload of a single file path through fileUploadPresenter.uploadFile2. A path that
+     * already uploaded on this screen is not sent again: its remembered URL goes straight to
+     * showPath, which keeps the chain moving in the same order.
      */
     public final void uploadFile(String filePath) {
+        String cachedUrl = uploadedCache.get(filePath);
+        if (cachedUrl != null) {
+            showPath(cachedUrl);
+            return;
+        }
+        uploadAttempts++;
         long fileSize = new File(filePath).length() / 1024;
         fileUploadPresenter.uploadFile2(7, filePath);
     }
@@ -217,9 +239,12 @@
 
     @Override
     public final void showPath(String path) {
-        // Trace with pending [a, b]: a's URL is added, a is removed and b is uploaded; when b's
-        // URL arrives, pending becomes empty and submitQuestion runs with both URLs.
+        // Trace with pending [a, b]: a's URL is added and remembered for a, a is removed and b is
+        // uploaded, or b's remembered URL is used without uploading; when b's URL arrives, pending
+        // becomes empty and submitQuestion runs with both URLs.
+        uploadAttempts = 0;
         uploadedUrls.add(path);
+        uploadedCache.put(pendingUploads.get(0), path);
         pendingUploads.remove(0);
         if (pendingUploads.size() > 0) {
             uploadFile(pendingUploads.get(0));
@@ -230,6 +255,17 @@
 
     @Override
     public final void showUrl(String error) {
+        // The image at the head of pendingUploads failed: it is sent again until it has been tried
+        // MAX_UPLOAD_ATTEMPTS times. Only then does the dialog close and the error show; URLs that
+        // already arrived stay in uploadedCache, so the next submit uploads only what is left.
+        if (pendingUploads != null && pendingUploads.size() > 0 && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            uploadFile(pendingUploads.get(0));
+            return;
+        }
+        uploadAttempts = 0;
+        if (pendingUploads != null) {
+            pendingUploads.clear();
+        }
         dismissLoadingDialog();
         onLoadFailed(error);
     }
